The voucher object only carries values, so every screen that uses it decides the basic voucher questions for itself. Is it a credit voucher? Has its credit been touched? Does the order reach the minimum? Is it tied to this product? These answers are written inline, and some are wrong. Credits are compared by object identity, so two equal balances count as different. A missing type makes the type check throw. The voucher itself should answer these questions correctly, null-safely, and consistently with the service's type codes. Nothing callers get today from the getters should change.

Today the class is a plain holder. Its own header says it does no checking or arithmetic. It stores the type as the raw string the service sends, "1" for credit and "2" for a percentage-plus-amount discount. The credit fields start as null, while the discount amount, percentage and minimum start at `BigDecimal.ZERO`. Every decision about a voucher is therefore made elsewhere, from the getters.

That is where the trouble starts. The contact form decides whether credit has been used by comparing `getInitialCredit()` and `getCurrentCredit()` with `!=`, which compares references. The XML parser builds both values with separate `new BigDecimal(chars)` calls, so they are always distinct objects. Take an untouched voucher with initial and current credit both "10.00". Under the present code the comparison says the credit was used, because the two objects differ. The cart tools test the type with `voucher.getType().equals("2")`. That throws as soon as a voucher arrives without a type. The minimum check and the product match are also written inline, each with its own view of nulls.

I want the voucher to answer these questions itself, in one place. First, two type queries, one for credit vouchers and one for discount vouchers. They compare a named constant against the field, `TYPE_CREDIT.equals(type)`, so a null or unknown type gives false instead of an exception. The constants hold exactly "1" and "2", the codes the class javadoc already documents. The stored field stays a String, and getType and setType behave as before.

Second, two credit queries. One tells whether the balance has moved away from the initial credit. It uses `compareTo`, which ignores scale, not `equals`, which does not. "10.0" and "10.00" are not `equals`, but `compareTo` returns 0. If either value is missing it answers false, treating the credit as unused, because a voucher whose credit was never set has nothing to have spent. The other tells whether any credit is left, using `signum() > 0` on the current credit and treating null as none.

Third, a minimum query that takes the order total and returns true when the total is at or above the minimum. The present inline check rejects when `total.compareTo(minimum) < 0`, so the new query is its exact negation and moves no boundary. With a minimum of 20.00, a total of 19.99 gives false and a total of 20.00 gives true, both under the inline check and under the new query. The field defaults to zero, but the setter accepts null. The query reads a null minimum as zero rather than throwing, which matches what the field comment promises for an unset minimum.

Fourth, a product query that takes a size id. It is true only when the voucher's `productId` is set and equal to that id. This keeps the inline rule that a voucher without a product id matches no single product. The difference is that a null size id now gives false instead of depending on which side `equals` is called on.

I considered moving the whole discount computation into the voucher, since the cart tools do percentage times price plus amount. I leave that where it is. The computation depends on the cart's own rounding helper, and copying a rounding rule here would invite two different answers for the same order. I also considered turning the type into an enum. That would change the field the parser fills and the value callers read through `getType()`, and it would alter the serialized shape of the class. Named constants give the same clarity without touching either. Parsing the start and end dates is out as well: the class stores them as text in whatever form the service sends, and nothing here tells me the format.

The comments have to follow. The file header no longer may claim the class does no checking. It now says the class answers questions about its type, credit, minimum and product but does no price arithmetic, and the dates stay text. The class javadoc points at the new type constants. The field comment on the defaults notes that the minimum check treats a null minimum as zero. The credit field comment still tells readers of the getters to check for null, and adds that the new credit queries treat a missing value as no credit and no use. `copy()` needs nothing: it still copies the same twelve fields, the queries read only those fields, and a copy answers every question exactly as its original does.

No caller changes here, and every existing getter and setter keeps its behaviour, so the lines that use the voucher today still compile and get the same values. Switching the contact form and the cart tools over to the new queries is a follow-up. That is where the reference comparison and the unguarded type check actually go away.

A test should pin these cases. Two credits of equal value but different scale count as unused, and a real change counts as used. A missing initial or current credit counts as unused, and a missing current credit means no credit left. The minimum holds exactly at the boundary and fails one cent below. A null minimum passes any non-negative total. Type queries return false, without throwing, for null and for unknown codes. The product query matches only the exact id and returns false both for a null size id and for a voucher with no product id.

@@ -1,7 +1,7 @@
 /*
  * Carries a voucher's code, texts, validity dates, discount values and credit balance, and copies
- * itself. It does no checking or arithmetic, and the dates stay in the text form they were given
- * in.
+ * itself. It answers simple questions about its own type, credit, minimum and product, but does no
+ * price arithmetic, and the dates stay in the text form they were given in.
  */
 package com.telvinor.android.deprecateddata;
 
@@ -10,9 +10,15 @@
 
 /**
  * A voucher as the legacy web service returns it. Type "1" is a credit voucher, type "2" a
- * discount of a percentage plus an amount.
+ * discount of a percentage plus an amount. Both codes are named below; the price arithmetic stays
+ * with the cart.
  */
 public class Voucher implements Serializable {
+    /** Type code of a credit voucher. */
+    public static final String TYPE_CREDIT = "1";
+    /** Type code of a discount of a percentage plus an amount. */
+    public static final String TYPE_DISCOUNT = "2";
+
     private String voucherCode;
     private String type;
     private String name;
@@ -25,7 +31,7 @@
     /**
      * The amount, percentage and minimum start at zero rather than null. A type "2" voucher with
      * only a percentage set therefore adds a zero amount, and a voucher with no minimum set
-     * reports a minimum of zero.
+     * reports a minimum of zero. The minimum check below also treats a minimum set to null as zero.
      */
     private BigDecimal discountAmount = BigDecimal.ZERO;
     private BigDecimal discountPercentage = BigDecimal.ZERO;
@@ -36,7 +42,8 @@
     private String productId;
     /**
      * The credit fields have no zero default, unlike the discount fields, so a voucher whose
-     * credit was never set returns null and readers must check for it.
+     * credit was never set returns null and readers of the getters must check for it. The credit
+     * queries below treat a missing value as no credit and no use.
      */
     private BigDecimal initialCredit;
     private BigDecimal currentCredit;
@@ -45,6 +52,17 @@
     public void setVoucherCode(String voucherCode) { this.voucherCode = voucherCode; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+
+    /**
+     * True for a credit voucher. A null or unknown type is neither a credit nor a discount voucher.
+     */
+    public boolean isCreditVoucher() { return TYPE_CREDIT.equals(type); }
+
+    /**
+     * True for a voucher that takes a percentage plus an amount off the order.
+     */
+    public boolean isDiscountVoucher() { return TYPE_DISCOUNT.equals(type); }
+
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getVoucherDescription() { return voucherDescription; }
@@ -67,6 +85,42 @@
     public void setCurrentCredit(BigDecimal currentCredit) { this.currentCredit = currentCredit; }
 
     /**
+     * True when the credit balance has moved away from the initial credit. The values are compared
+     * with compareTo, so "10.0" and "10.00" count as the same credit. If either value is missing
+     * the credit is taken as unused.
+     */
+    public boolean isCreditUsed() {
+        if (initialCredit == null || currentCredit == null) {
+            return false;
+        }
+        return initialCredit.compareTo(currentCredit) != 0;
+    }
+
+    /**
+     * True when some credit is left to spend. A missing balance counts as none.
+     */
+    public boolean hasCreditLeft() {
+        return currentCredit != null && currentCredit.signum() > 0;
+    }
+
+    /**
+     * True when the given order total reaches the minimum amount. A total equal to the minimum
+     * counts as reached, and a minimum set to null is treated like zero.
+     */
+    public boolean isMinimumReachedBy(BigDecimal total) {
+        BigDecimal minimum = minimumAmount == null ? BigDecimal.ZERO : minimumAmount;
+        return total.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * True when the voucher is tied to the given product size id. A voucher without a product id
+     * matches no single product, and a null size id never matches.
+     */
+    public boolean appliesToProduct(String sizeId) {
+        return productId != null && productId.equals(sizeId);
+    }
+
+    /**
      * Every field is a String or a BigDecimal, both immutable, so sharing the references is
      * enough: setting a field on the copy leaves the original unchanged.
      */
